When the online server cannot say whether client registration is enabled, the pre-synchronization still writes REGISTRO as "false" into the migration database. This happens both when the call throws and when it answers with no value. A temporary network or server problem therefore silently turns client registration off and overwrites whatever was stored before. REGISTRO should only be written when the server actually gives an answer. On failure, the value already stored should stay untouched, and the logs should say so. The date update and the normal path must behave as they do today.

Today `actualizarRegistroActividad` starts with `valor` set to `Boolean.FALSE.toString()`. It then asks `arcoreServiceOnline.getRegistroClienteHabilitado()` for the real answer and calls `toString()` on it. The save to `ConfiguracionEnum.REGISTRO` sits in a `finally` block. Because of that, the `return` inside the `catch` does not prevent the write. Whatever goes wrong, the method saves "false" and logs "Registro de cliente habilitado: false". The method's own comment describes this, but the outcome is wrong for what the synchronizer is for.

The point of this step is to copy the server's configuration into the migration database. "false" is not something the server said. It is a placeholder that only exists to give the `finally` block something to write. If the server is unreachable for one run, a client that had registration enabled ends up with it disabled until a later run succeeds. Nothing in the stored data shows that this happened. A null answer gets the same treatment, by accident. `registroHabilitado.toString()` throws a NullPointerException, the generic `catch` swallows it and logs it as a server error, and then the `finally` writes "false".

The cause is structural: the write lives in `finally`. I want the save to happen only on the success path. So the call goes in a narrow try/catch that assigns the Boolean. The catch keeps the current error message and stack trace and returns. A separate null check logs a warning and returns. Only after both checks does the method build `valor` from the answer, save it and log it. The `finally` block and the "false" default both disappear, because no path needs them any more.

I considered keeping the `finally` block and adding a flag that records whether the fetch succeeded. That is the smallest change that works, but it keeps the odd shape where a write hides in a cleanup block behind a `return`. That shape is exactly what made this bug easy to miss. I also considered reading the previous REGISTRO value and writing it back. The lines here do not show that `ConfiguracionDao` has any read method, and writing back an unchanged value adds nothing. Leaving the row alone already keeps it.

I keep the null answer apart from the exception on purpose. A null is a response the server chose to send, not a failure to reach it. Logging it as an error with a NullPointerException trace sends whoever reads the log in the wrong direction. A warning without a trace is clearer. It states that the server did not report the setting and that the stored value is kept.

Some things stay as they are. `sinchronize` still calls `modificarFechaActualizacion` first and `actualizarRegistroActividad` second, inside the same `migrationTransactionManager` transaction. Exceptions from the server call are still caught, so they do not roll back the date that was already written. If `saveConfiguration` itself throws, that exception still propagates out of the method, as it does now from the `finally`. The date handling is untouched. The "Registro de cliente habilitado" log line keeps its text but now only appears when a real value was saved.

One edge case needs checking elsewhere. If REGISTRO has never been stored in the migration database and the first run fails, there is now no row at all where there used to be "false". Whoever reads REGISTRO probably already copes with a missing configuration, because configurations have to be created at some point. That still has to be confirmed on the reading side. The file header and the method comment both state the old always-write rule, so both must be rewritten to describe the new one.

Two examples show the difference. If the server returns `Boolean.TRUE`, both the current and the new lines save "true" under REGISTRO and log "Registro de cliente habilitado: true". Suppose REGISTRO currently holds "true" and the server call throws. Today the method logs the error and then saves "false". With the new lines it logs the same error and returns, and REGISTRO still holds "true". If the server returns null, today the result is an error log with a NullPointerException followed by a save of "false". With the new lines there is a single warning and no save.

A test should mock `ServiceArcoreRefactor` and `ConfiguracionDao`. It should verify that `saveConfiguration` is called with REGISTRO and "true" or "false" when the mock returns TRUE or FALSE. It should verify that `saveConfiguration` is never called with REGISTRO when the mock throws or returns null. It should also check that the ACTUALIZACION_FECHA write still happens first in every one of these cases.

@@ -2,8 +2,8 @@
  * Before migration, writes two configuration values into the migration database using data from
  * the online server. The first is the server's current date and time, formatted with the general
  * date-time format and stored under ACTUALIZACION_FECHA. The second is whether client registration
- * is enabled, stored under REGISTRO. Both writes run in that order inside one migration
- * transaction.
+ * is enabled, stored under REGISTRO only when the server actually answers; otherwise the value
+ * already stored is kept. Both steps run in that order inside one migration transaction.
  */
 package ar.com.syrador.servicios.actualizacion.sinchronizers;
 
@@ -53,23 +53,26 @@
 	}
 
 	/**
-	 * The stored value defaults to "false" and becomes the server's answer only if the call
-	 * succeeds. Any exception is logged and the method returns, including the one thrown when a
-	 * null answer is passed to toString. The finally block still saves and logs the current value,
-	 * so REGISTRO is written as "false" on failure.
+	 * REGISTRO is saved only with the answer given by the server. If the call throws, the error is
+	 * logged and nothing is written. If the server answers with no value, a warning is logged and
+	 * nothing is written. In both cases the value previously stored under REGISTRO is kept as it
+	 * is instead of being replaced by "false".
 	 */
 	private void actualizarRegistroActividad() {
 		LOG.info("Actualizando variable de registro...");
-		String valor = Boolean.FALSE.toString();
+		Boolean registroHabilitado;
 		try {
-			Boolean registroHabilitado = arcoreServiceOnline.getRegistroClienteHabilitado();
-			valor = registroHabilitado.toString();
+			registroHabilitado = arcoreServiceOnline.getRegistroClienteHabilitado();
 		} catch (Exception ex) {
 			LOG.error("Ocurrió un error obteniendo el registro del cliente desde el servidor.", ex);
 			return;
-		} finally {
-			migrationConfigurationDao.saveConfiguration(ServiceConfiguracionBean.ConfiguracionEnum.REGISTRO, valor);
-			LOG.info("Registro de cliente habilitado: {} ", valor);
 		}
+		if (registroHabilitado == null) {
+			LOG.warn("El servidor no informó si el registro de clientes está habilitado. Se conserva el valor almacenado.");
+			return;
+		}
+		String valor = registroHabilitado.toString();
+		migrationConfigurationDao.saveConfiguration(ServiceConfiguracionBean.ConfiguracionEnum.REGISTRO, valor);
+		LOG.info("Registro de cliente habilitado: {} ", valor);
 	}
 }
